A user whose OTP message never arrives has no proper way to ask for another one. Tapping "Send OTP" again repeats the very same request, and Firebase probably sends no second SMS for that number while the first request's 60-second timeout is running. Let the user request a fresh message for a number that has already been sent a code, and have the button say so. A code typed for an earlier message should be cleared once a new one goes out. Sending to a different number should work as it does today.

The send button builds its options from the trimmed number, a 60-second timeout, the activity and the callbacks, and nothing in them tells Firebase that an earlier request was made. The one thing that could, the ForceResendingToken, does reach onCodeSent, but that override only calls onOtpSent(verificationId) and its own comment says the token is dropped. So a second tap is an ordinary first request again. As I understand the phone auth API, such a repeat within the timeout does not force another SMS; the token exists for exactly that purpose.

The need is therefore to keep the token and hand it back on the next request. I keep it in the screen and do not widen onOtpSent to carry it. That callback takes a single String, and changing its shape would force every host to change for something only this composable uses. The typed number and the code already live here in rememberSaveable, so the token fits beside them. It is Parcelable, so the same saving works for it and a resend is still possible after the screen has been recreated.

A token belongs to the number it was issued for, so I store that number with it. The number has to be the one that was requested, not whatever the field holds when onCodeSent runs, because the user can edit the field while the request is in flight. I trim the number once per composition, use that value in setPhoneNumber, and let the callback record the same value. The token to send is then the stored one if the trimmed number equals the recorded number, and null otherwise.

I considered a separate resend button next to Verify. It would need the same options and callbacks, which means either duplicating them or pulling the whole request out of the click handler, and the user would face two buttons that both send a message. Letting the existing button switch its label between "Send OTP" and "Resend OTP" keeps one request path, and the label follows the same value that decides whether the token goes along, so the two cannot disagree.

Take "+911234567890". Today the first tap sends a request with no token, onCodeSent passes the id on, and a second tap builds identical options under the label "Send OTP". With the new lines the first tap is the same, because the stored token is null. Once onCodeSent has run, the recorded number is "+911234567890", the label becomes "Resend OTP", and the second tap also calls setForceResendingToken. A trailing space in the field makes no difference, since the comparison uses the trimmed text.

If the user then changes the last digit to get "+911234567891", the comparison fails, the label returns to "Send OTP" and the request carries no token, just as now. Typing the first number back restores the resend, because the stored pair is untouched until another onCodeSent replaces it. A resend that ends in onVerificationFailed also leaves the pair alone, so the user can try again.

The typed code needs care too. Once a new code is sent, the digits in the OTP field belong to the old message. I clear them in onCodeSent, not on the tap, so that a failed request does not wipe a code that may still be good. This applies to every newly sent code, including one for a different number, where the old digits are equally useless. The clearing happens before onOtpSent, so the host hears of the new id after the screen's own state is settled.

A test would have to replace Firebase's side. It should pin down that the first request has no token, that a repeat for the same trimmed number has the one from onCodeSent, that an edited number has none, and that the label matches in each case. It should also check that the code field empties on onCodeSent but not on a failure. The two comments that describe what the screen keeps and what happens to the token become false, so both are reworded.

@@ -1,7 +1,8 @@
 /*
  * Drives Firebase phone sign-in from one Compose screen. The typed number starts
  * verifyPhoneNumber, whose callbacks do one of three things: sign in at once, report a failure, or
- * pass the verification id to onOtpSent. The screen keeps only the typed number and code. The OTP
+ * pass the verification id to onOtpSent. The screen keeps the typed number and code, and the last
+ * resending token with the number it was issued for, so that another SMS can be requested. The OTP
  * field, spinner, error text and button enablement all come from the state the caller passes in,
  * so the caller must update that state from the callbacks for the screen to move on.
  */
@@ -56,6 +57,16 @@
     val activity = LocalContext.current as Activity
     var phoneNumber by rememberSaveable { mutableStateOf("") }
     var otp by rememberSaveable { mutableStateOf("") }
+    // The token lets Firebase send another SMS before the timeout of the first request is over. It
+    // is only good for the number it was issued for, so the two are kept together.
+    var resendToken by rememberSaveable {
+        mutableStateOf<PhoneAuthProvider.ForceResendingToken?>(null)
+    }
+    var otpSentTo by rememberSaveable { mutableStateOf("") }
+
+    // Null when no code has gone to the number now in the field; the request is then a first one.
+    val trimmedNumber = phoneNumber.trim()
+    val matchingResendToken = resendToken.takeIf { trimmedNumber == otpSentTo }
 
     // Shared by both ways of getting a credential: the one onVerificationCompleted delivers and
     // the one built from the typed code; the outcome reaches the caller only through onSuccess or
@@ -90,7 +101,7 @@
                 onClick = {
                     onSignInStarted()
                     val options = PhoneAuthOptions.newBuilder(Firebase.auth)
-                        .setPhoneNumber(phoneNumber.trim())
+                        .setPhoneNumber(trimmedNumber)
                         .setTimeout(60L, TimeUnit.SECONDS)
                         .setActivity(activity)
                         .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -103,20 +114,29 @@
                             // puts a message in state.signInError.
                             override fun onVerificationFailed(exception: FirebaseException) = onError(exception)
 
-                            // Only the verification id is passed on, and the resending token is
-                            // dropped; the id must come back as state.verificationId for Verify to
-                            // work.
+                            // Only the verification id is passed on; it must come back as
+                            // state.verificationId for Verify to work. The resending token stays
+                            // here, with the number that was requested, which may no longer be
+                            // the one in the field. A code typed for an earlier SMS is cleared.
                             override fun onCodeSent(
                                 verificationId: String,
                                 token: PhoneAuthProvider.ForceResendingToken
-                            ) = onOtpSent(verificationId)
+                            ) {
+                                resendToken = token
+                                otpSentTo = trimmedNumber
+                                otp = ""
+                                onOtpSent(verificationId)
+                            }
                         })
+                        .apply {
+                            matchingResendToken?.let { setForceResendingToken(it) }
+                        }
                         .build()
                     PhoneAuthProvider.verifyPhoneNumber(options)
                 },
                 enabled = !state.isSignInInProgress,
                 modifier = Modifier.fillMaxWidth()
-            ) { Text("Send OTP") }
+            ) { Text(if (matchingResendToken != null) "Resend OTP" else "Send OTP") }
 
             if (state.isOtpSent) {
                 OutlinedTextField(
